The rule application for a step cost is written out twice, once for its own cost table and once for a table handed in. The two copies can drift apart and give different fees. Keep that logic in one place, with the same results for callers.

Today applyStepCostByCode takes the owner of the StepCost, checks that it is a SpecListing, fills a new CondSet from the item and passes the "StepCost" rule list, the set and item.getCostTab() to applyRuleToCostTabItem. The branch guarded by item instanceof StepCost repeats all of that, and the only real difference is that it passes costTab. Someone who changes the owner condition or the rule list in one copy can easily miss the other, and the same step cost would then be charged differently depending on the route taken.

I put the shared steps into a private method, applyStepCostRules, that takes the table as a parameter. applyStepCostByCode hands it item.getCostTab(), and the branch hands it costTab after a cast that its instanceof check already makes safe. I could instead have the branch call applyStepCostByCode, but that would swap the supplied table for the item's own, which is wrong whenever the two differ. The public signature stays as it is, so RateApplyDealer, which holds the class through IApplyRateByCode, needs no change.

Take a StepCost owned by a SpecListing, with own table T1, and code "A". The direct method passes the "StepCost" rules, the filled set, T1 and "A" to applyRuleToCostTabItem; given a separate table T2, the branch passes the same rules with T2. Both calls come out the same afterwards. If the owner is null or some other type, neither route applies anything, before or after, because the instanceof check moves along with the rest.

One detail does shift: item.getCostTab() is now read before the owner check and before getAllCondSet, so it also runs for a step cost whose owner is not a SpecListing. It is probably a plain accessor, in which case this has no effect, but I still have to check that it does not build the table lazily or depend on the conditions being gathered first. Tests should pin down which table reaches applyRuleToCostTabItem on each route, using two distinct tables, and that no call happens when the owner is not a SpecListing.

@@ -46,13 +46,19 @@
 
 	@Override
 	public void applyStepCostByCode(CostQuota costQuota, StepCost item, String code) {
+		applyStepCostRules(costQuota, item, item.getCostTab(), code);
+	}
+
+	// Applies the "StepCost" rules of the owning SpecListing to the given table, which need not be
+	// the step cost's own.
+	private void applyStepCostRules(CostQuota costQuota, StepCost item, CostTab costTab, String code) {
 		IBaseItem owner = item.getOwner();
 		// A step cost not owned by a SpecListing is left unchanged.
 		if(owner instanceof SpecListing) {
 			SpecListing specListing = (SpecListing)owner;
 			CondSet cs = new CondSet("","");
 			item.getAllCondSet(cs);
-			costQuota.applyRuleToCostTabItem(specListing.getRuleList("StepCost"), cs, item.getCostTab(), code);
+			costQuota.applyRuleToCostTabItem(specListing.getRuleList("StepCost"), cs, costTab, code);
 		}	
 	}
 
@@ -95,13 +101,7 @@
 			costQuota.applyRuleToCostTabItem(allRule,cs,costTab , code);
 
 		}else if(item instanceof StepCost){
-			IBaseItem owner = item.getOwner();
-			if (owner instanceof SpecListing) {
-				SpecListing specListing = (SpecListing)owner;
-				CondSet cs = new CondSet("","");
-				item.getAllCondSet(cs);
-				costQuota.applyRuleToCostTabItem(specListing.getRuleList("StepCost"), cs, costTab, code);		
-			}					
+			applyStepCostRules(costQuota, (StepCost)item, costTab, code);
 		}
 	}
 
